The handling of a successful login is hard to follow: which reply field ends up under which stored key is split between two places, with near-identical names such as agentId and "agent_id" meaning different things. Make each key's source readable at a glance, with stored and displayed values unchanged.

The success method first copies seven values out of loginBean into local strings, then uses each of them exactly once, five in SharedUtil writes and two in the map for the view. To learn what "mid" holds, I have to go from the write to a local called mid and from there to getJhmid. The naming makes it worse: the local agentId goes under "agentId", while "agent_id" receives merchantID, so a slip between the two would compile and look reasonable.

The same method already shows the clearer form. The writes for "topAgentName" and "topAgentPhone" pass the getter straight in. I want the other five writes to read the same way, and the status and msg entries too, so the locals have no reason to exist. Renaming the locals would ease the agentId confusion but keep the detour. Holding the SharedUtil instance in a variable would shorten the lines without saying anything more about where a value comes from.

Take a reply with merchant ID "M100" and agent ID "A7". At present "M100" passes through merchantID into "agent_id" and "A7" passes through agentId into "agentId". Afterwards getMerchantID feeds "agent_id" directly and getAgentId feeds "agentId" directly, with the same two results. A null from a getter is still handed on as null, as it is now.

The one shift is timing: the getters run between the writes instead of all before them. That only matters if a getter has side effects or throws, and these are probably plain bean accessors; the top-agent pair already relies on that. The key strings, the order of the writes and the LOGIN index all have to stay, since later requests read "agent_id" and "mid" back. The existing comments remain true. A test should give every bean field a distinct value and check each stored key, plus "status" and "msg" in the map, so that a swapped pair shows up.

@@ -48,30 +48,23 @@
 
     @Override
     protected void success(LoginBean loginBean) {
-        String status = loginBean.getStatus();
-        String msg = loginBean.getMessage();
         //商户四要素
-        String merchantID = loginBean.getMerchantID();
-        String merchantName = loginBean.getMerchantName();
-        String agentId = loginBean.getAgentId();
-        String mid = loginBean.getJhmid();
-        String isJhMidBindTid = loginBean.getIsJhMidBindTid();
         // The merchant ID is stored under the key "agent_id", while the separate agent ID goes
         // under "agentId". packageUserInfo here and several MainPresenter request builders read
         // "agent_id" and "mid", so these writes must happen before those requests are sent.
-        SharedUtil.getInstance(mContext).putString("agent_id", merchantID);
-        SharedUtil.getInstance(mContext).putString("merchantname", merchantName);
-        SharedUtil.getInstance(mContext).putString("agentId", agentId);
-        SharedUtil.getInstance(mContext).putString("mid", mid);
-        SharedUtil.getInstance(mContext).putString("isJhMidBindTid", isJhMidBindTid);
+        SharedUtil.getInstance(mContext).putString("agent_id", loginBean.getMerchantID());
+        SharedUtil.getInstance(mContext).putString("merchantname", loginBean.getMerchantName());
+        SharedUtil.getInstance(mContext).putString("agentId", loginBean.getAgentId());
+        SharedUtil.getInstance(mContext).putString("mid", loginBean.getJhmid());
+        SharedUtil.getInstance(mContext).putString("isJhMidBindTid", loginBean.getIsJhMidBindTid());
         SharedUtil.getInstance(mContext).putString("topAgentName",loginBean.getTopAgentName());
         SharedUtil.getInstance(mContext).putString("topAgentPhone",loginBean.getTopAgentPhone());
 
         // Only status and message reach the view; the merchant fields stored above are read back
         // from SharedUtil by later requests.
         Map<String, Object> map = new HashMap<>();
-        map.put("status", status);
-        map.put("msg", msg);
+        map.put("status", loginBean.getStatus());
+        map.put("msg", loginBean.getMessage());
         view.showInfo(map, RequestIndex.LOGIN);
     }
 
